Logging in from an account that another installed app already holds can hang for good. The background thread waits on the other app's last-login lookup with no limit. If that lookup never answers, or answers with nothing usable, or the auto-login call throws first, nothing releases the wait. The thread is stuck and the ResultListener never hears onSuccess or onFail, so the caller's login screen waits forever. The scan should always end in exactly one result. A lookup that never answers should count as a failed attempt after a bounded wait. An interrupt should also end the scan.

Today `excute()` starts a thread that asks the package manager for services answering `ACTION_SDK_SERVICE` and walks through them. For the one fixed package it builds a `GetLastLoginedInfoTask`, starts it, and then calls `latch.await()` with no timeout. Three callbacks are the only things that release the latch. The first is the task's `onFail`. The other two are the `onFail` and `onSuccess` of the listener passed to `callPhoneAutoLoginTask`. Every path through the code must reach one of those three, or the worker thread never continues.

The task's `onSuccess` is where that breaks. It casts `object` to `BiInfo` and at once calls `info.getUid()`, `info.getPk()` and `decodePasskey`, then hands them to `callPhoneAutoLoginTask`. Suppose the other app has no stored login and the task delivers null. The cast still succeeds, but `info.getUid()` throws a NullPointerException out of the callback, and nothing counts the latch down. The same is true if `decodePasskey` or `callPhoneAutoLoginTask` throws before it registers the inner listener. Suppose instead the task never calls back at all, for example because the other app's service goes away mid-call. Then `await()` simply never returns. In every one of these cases the code after the loop never runs, so the ResultListener gets neither `onSuccess` nor `onFail`.

Take a concrete case. One service resolves, from `com.obtatec.gsp`, and its task succeeds with a null object. Under the present lines, the NPE leaves the latch at 1, the worker sits in `await()`, and the caller waits forever. Under the new lines, the `instanceof` check fails for null, so the latch is counted down and the loop ends. `mGetAccountSucess` is still false, so `onFail(null)` is posted to the main looper. That is the right answer, because no login happened.

The fix has three parts. First, `onSuccess` must release the latch whenever it cannot go on. I use `object instanceof BiInfo`, which covers both null and an unexpected type in one test. I also wrap the decode and the `callPhoneAutoLoginTask` call in a try/catch for RuntimeException that logs the stack trace, as the file already does, and counts the latch down. If `callPhoneAutoLoginTask` had already fired its own callback before throwing, the count would be lowered twice. That is harmless, because a CountDownLatch never goes below zero.

Second, the wait needs a bound. I add a `LOGIN_WAIT_TIMEOUT_SECONDS` constant of 30 and use `latch.await(LOGIN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. When the wait times out I log a warning with the package name and let the loop carry on. The attempt then counts as not successful, and the report after the loop decides from the flag. Take the second example, a task that never calls back. Today that blocks forever. With the change it waits 30 seconds, logs, falls out of the loop and posts `onFail(null)`.

I keep the latch rather than redesigning this into a chain of callbacks. The blocking loop is how the class is meant to work. It tries one service at a time, and the early-return check at the top of each iteration relies on it. A bounded wait keeps that design and removes the one way it can hang.

Third, the interrupt handling. Today an InterruptedException is printed and then ignored, and the loop moves on to the next service as if nothing had happened. Now I restore the interrupt status and `break` out of the for loop. The code after the loop still posts a result based on `mGetAccountSucess`, so the caller still gets exactly one answer even when the thread is told to stop.

A timeout brings in one new risk. A slow auto-login may still succeed after the worker has stopped waiting. At that point the write to `mGetAccountSucess` no longer reaches the worker through the latch's happens-before edge. So I make the field `volatile`, and its name and package-private access stay the same. If another matching service is scanned afterwards, the check at the top of the loop sees the late success and reports it. If the loop has already posted `onFail`, that late success is not reported a second time. The listener still gets exactly one result, and I accept that trade-off.

Some comments become false with this change, so they need updating. The class javadoc says the thread blocks "until a nested callback counts it down". The comment at the await says the same. Both now need to say that the wait is bounded. `LogUtil.w` is already used in this file, so the new warnings follow the existing style. Nothing a caller passes in changes, and the constructor, `excute()` and the listener contract all stay the same.

A test should pin down a few things. A task that delivers null to `onSuccess` must lead to exactly one `onFail`. An auto-login call that throws must also lead to `onFail`. A task that never answers must produce `onFail` within the timeout. A normal success must still produce one `onSuccess`. Interrupting the worker while it waits must still post one result and leave the interrupt flag set.

@@ -16,13 +16,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On a background thread, finds installed services answering the account-interface action and, for
  * one fixed other package among them, fetches its last login and replays it through the phone
  * auto-login task. Each attempt blocks the thread on a CountDownLatch until a nested callback
- * counts it down, and a success sets mGetAccountSucess, which ends the scan. The outcome is posted
- * to the main looper as a single onSuccess or onFail.
+ * counts it down or LOGIN_WAIT_TIMEOUT_SECONDS pass, and a success sets mGetAccountSucess, which
+ * ends the scan. The outcome is posted to the main looper as a single onSuccess or onFail.
  */
 public class LoginAccountFromAPkInstalledAccountSDKUtil  {
 
@@ -42,8 +43,11 @@
 		mCtx = ctx;
 	}
 	
-    boolean mGetAccountSucess = false;
+    // Written from the login callbacks, possibly after the worker stopped waiting on the latch.
+    volatile boolean mGetAccountSucess = false;
 	private final static String ACTION_SDK_SERVICE = "com.obtatec.account.aidl.GNAccountInterface";
+	// Longest time the worker waits for one account sdk to answer before moving on.
+	private final static long LOGIN_WAIT_TIMEOUT_SECONDS = 30;
 	public void excute() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -76,22 +80,34 @@
 									
 									@Override
 									public void onSuccess(Object object) {
+										// Every path that cannot reach auto-login must release the
+										// latch, or the worker thread is left waiting.
+										if (!(object instanceof BiInfo)) {
+											LogUtil.w("last login info is empty, skip auto login");
+											latch.countDown();
+											return;
+										}
 										final BiInfo info = (BiInfo) object;
-										// The stored passkey is decoded before it is passed to
-										// auto-login along with the uid from the fetched info.
-										GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask (mCtx, mAppid, info.getUid(), GioneeCoreAccount.getInstance().decodePasskey(info.getPk()), new ResultListener() {
-											
-											@Override
-											public void onSuccess(Object object) {
-												mGetAccountSucess = true;
-												latch.countDown();
-											}
-											
-											@Override
-											public void onFail(Object object) {
-				                                    latch.countDown();
-											}
-										});
+										try {
+											// The stored passkey is decoded before it is passed to
+											// auto-login along with the uid from the fetched info.
+											GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask (mCtx, mAppid, info.getUid(), GioneeCoreAccount.getInstance().decodePasskey(info.getPk()), new ResultListener() {
+												
+												@Override
+												public void onSuccess(Object object) {
+													mGetAccountSucess = true;
+													latch.countDown();
+												}
+												
+												@Override
+												public void onFail(Object object) {
+					                                    latch.countDown();
+												}
+											});
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											latch.countDown();
+										}
 									}
 									
 									@Override
@@ -104,10 +120,16 @@
 								try {
 									// Blocks this worker thread until a fetch failure, an
 									// auto-login failure or an auto-login success counts the latch
-									// down.
-									latch.await(); 
+									// down, but no longer than LOGIN_WAIT_TIMEOUT_SECONDS; a
+									// timeout counts as an unsuccessful attempt.
+									if (!latch.await(LOGIN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+										LogUtil.w("wait for account sdk timeout, package = " + packageName);
+									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+									// Stop scanning; the result below is still posted once.
+									Thread.currentThread().interrupt();
+									break;
 								}
 							}
 						}
